Picking a photo and tapping check-in quickly can save a broken picture record. The photo is resized and saved in the background, and the large and thumbnail file names only exist once that work is done. Tapping the button earlier saves a picture record with missing names. If processing fails partway, the check-in keeps whatever was set before the failure.

The check-in should wait for a photo that is still being prepared and then go through with it. A second photo should not be started while the first is still processing. A photo that fails to process should be dropped cleanly, with the empty photo slot shown again.

Today the photo flow has two halves that do not coordinate. CheckInLoadThumbnailAsyncTask calls loadThumbnail in doInBackground. That fills mCheckIn.mImagePreview, mPreviewImageFileName and mThumbnailFileName one after another, and onPostExecute puts the preview into mAddPhoto. The check-in button listener decides whether to build a picture record by testing mCheckIn.mImageFile != null. It then copies the two file-name fields into largePicture and smallPicture. The field comment says the names stay null until a photo has been processed, and nothing stops the button from reading them before that.

mImageFile is what loadThumbnail reads at its very first line, so it is set before the task starts. That means a tap on check-in while the task is still decoding passes the mImageFile test. Take a user who picks a photo and taps check-in a moment later, while createDownSampledBitmap is still working. The present lines save an MMedia with largePicture null and smallPicture null, pointing at the new checkInId. DelayAsyncTask then syncs and finishes. The upload has a record that names no file.

The failure path is just as loose. The catch in loadThumbnail only prints the stack trace, and its own comment admits that the preview and names stay as far as they got. Suppose saveResizedImageForUploadIfRequired throws while writing the large image. By then mImagePreview is set and mPreviewImageFileName holds the large-image name, but mThumbnailFileName is still null. mImageFile is still set, so the check-in goes out with half a picture record. Suppose instead createDownSampledBitmap throws first. Then mImagePreview stays null, and onPostExecute calls setImageBitmap(null), which blanks the photo view instead of showing the original placeholder.

A third gap is the picker itself. The mAddPhoto click listener always opens ImageCaptureHelper's popup, so a second photo can be picked while the first is still processing. Two tasks would then write the same two name fields from background threads in whatever order they finish.

The fix I want keeps one flag, mIsPhotoProcessing, owned entirely by the UI thread. CheckInLoadThumbnailAsyncTask sets it in an onPreExecute override that calls super first, and clears it at the start of onPostExecute. ImageCaptureHelper.handleActivityResult probably starts the task with execute. If so, onPreExecute runs on the UI thread before the background work, so the flag is raised before any tap can slip in. The mAddPhoto listener returns early while the flag is up, which closes the race between two photos.

For the check-in button I considered simply refusing the tap, or leaving the button disabled until processing ends. Refusing would need a message to explain itself, and there is no fitting string among the ones this screen already uses. A disabled button with no explanation looks broken. Deferring reads better: the user has already said they want to check in, so I disable the button as today, hide the keyboard, and show the existing loading overlay. I then set mIsCheckInWaitingForPhoto and return. The early return sits inside the existing try, before the custom POI is created, so nothing is saved twice when the deferred run repeats those steps.

To run the deferred check-in I need the same steps the button runs. The body of that listener is long, and moving it into a method would rewrite most of it without changing any behaviour. Instead I keep the anonymous listener where it is, with the early return added, and hold it in a field, mCheckInClickListener, then register it on the button from that field. When the photo finishes and a check-in is waiting, onPostExecute calls mCheckInClickListener.onClick(mCheckInButton). At that point mIsPhotoProcessing is already false, so the listener takes its normal path and builds the picture record from real names. I chose the field over performClick because the button is disabled by then, and calling the listener directly does not depend on how a disabled view treats performClick.

The loading overlay is shown from two places now, the deferred tap and DelayAsyncTask, and hidden again on failure. I add a small setLoadingVisible helper that does the same RelativeLayout lookup DelayAsyncTask does. It sets VISIBLE or GONE. I leave DelayAsyncTask itself untouched, since its behaviour does not change. When a deferred check-in proceeds, DelayAsyncTask's onPreExecute shows the overlay again, which is harmless because it is already visible.

On failure I want the photo gone as a whole rather than half kept. loadThumbnail becomes boolean. It returns true after the thumbnail is saved. In the catch it clears mCheckIn.mImageFile, mCheckIn.mImagePreview and both name fields before returning false. Clearing mImageFile is what matters downstream, because the button builds a picture record only when it is non-null. Clearing mImagePreview also keeps onBackPressed from treating a dead photo as something worth a discard prompt. The task stores the result in a field written in doInBackground and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, and the name fields already rely on that today.

For the view, I capture mAddPhoto.getDrawable() into mAddPhotoPlaceholder in initView, right after the view is looked up. That happens before a retained preview is applied, so it is the layout's own image. onPostExecute shows the bitmap on success and this placeholder on failure, so the failure case no longer blanks the view. This needs an android.graphics.drawable.Drawable import.

If a check-in was waiting and the photo failed, I do not save the check-in without the picture the user chose. Instead the waiting flag is cleared, the overlay is hidden, and the button is made clickable and enabled again. The empty slot shows what happened, and the user can pick another photo or check in without one. This makes the button comment inaccurate, because it says nothing in the class enables the button again, so I reword it to name the failed photo as the one exception. The catch comment about exceptions leaving the button disabled stays true.

Edge cases also set the limits. If the user presses back while the check-in waits and confirms the discard, the activity finishes, but the task still completes. So onPostExecute runs the deferred check-in only when isFinishing() is false. A second photo that fails after an earlier one succeeded drops both, because mImageFile now refers to the new file. That is consistent: only one photo belongs to a check-in. I do not retain the processing flag across a configuration change. The running task belongs to the old instance and would probably never clear a flag handed to the new one, so rotation during processing behaves as it does now.

A test should pin down three things. First, with a task that has started but not finished, a check-in tap saves nothing and leaves the overlay up. When the task completes successfully, exactly one check-in is saved, with a picture record whose largePicture and smallPicture equal the names loadThumbnail produced. Second, when loadThumbnail throws after setting the large name, no picture record is saved, both names are null, and the placeholder drawable is back in the photo view. If a check-in was waiting, the button is enabled again and no check-in was saved. Third, taps on the photo view are ignored while processing and work again afterwards. Callers that start the screen with INTENT_POI_ID, INTENT_GO_HOME_ON_FINISH or the custom POI extras see no difference, and neither the extras nor the stored records change shape.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -98,10 +99,29 @@
   private ContentSyncHelper mContentSyncService = null;
   /**
    * Both names are set by loadThumbnail on the background thread and read when the check-in button
-   * builds the picture record; they stay null until a photo has been processed.
+   * builds the picture record; they stay null until a photo has been processed, and are cleared
+   * again if processing fails.
    */
   private String mPreviewImageFileName;
   private String mThumbnailFileName;
+  /**
+   * True from the moment a picked photo starts processing until its task has finished, so that the
+   * photo picker and the check-in button wait for the file names. Only touched on the UI thread.
+   */
+  private boolean mIsPhotoProcessing = false;
+  /**
+   * Set when the check-in button is tapped while a photo is still processing; the check-in then runs
+   * as soon as processing ends.
+   */
+  private boolean mIsCheckInWaitingForPhoto = false;
+  /**
+   * The image the photo view shows before any photo is picked, shown again when processing fails.
+   */
+  private Drawable mAddPhotoPlaceholder;
+  /**
+   * Kept so that a deferred check-in runs the same steps as a tap on the check-in button.
+   */
+  private View.OnClickListener mCheckInClickListener;
   /**
    * True only when onCreate built a new POI from the name extra; it makes the button save the POI
    * before the check-in and makes the back button ask before leaving.
@@ -219,6 +239,8 @@
     mComment = (TextView) findViewById(R.id.comment);
 
     mAddPhoto = (ImageView) findViewById(R.id.photo);
+    // Taken before a retained preview replaces it, so a failed photo can bring the original back.
+    mAddPhotoPlaceholder = mAddPhoto.getDrawable();
 
     mFBShareButton = (ToggleButton) findViewById(R.id.fbShare);
     mCheckInButton = (Button) findViewById(R.id.checkInButton);
@@ -294,21 +316,35 @@
     mAddPhoto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second photo picked while the first is still processing would race it for the file
+        // names, so taps are ignored until processing ends.
+        if (mIsPhotoProcessing) {
+          return;
+        }
         // The picker receives mCheckIn, and its result arrives through onActivityResult.
         ImageCaptureHelper.showImageSourcesPopup(CheckInActivity.this, mCheckIn);
         AnalyticsHelper.trackEvent(CheckInActivity.this, "AddCheckInPhoto", "", "", 0);
       }
     });
 
-    mCheckInButton.setOnClickListener(new View.OnClickListener() {
+    mCheckInClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         try {
           // Disabling the button before saving stops a second tap from saving a second check-in;
-          // nothing in this class enables it again, and on success the activity finishes.
+          // only a failed photo a check-in was waiting for enables it again, and on success the
+          // activity finishes.
           mCheckInButton.setClickable(false);
           mCheckInButton.setEnabled(false);
           KeyboardHelper.hide(CheckInActivity.this, mComment);
+
+          // While a photo is still processing its file names are not known yet, so the check-in
+          // waits behind the loading overlay and CheckInLoadThumbnailAsyncTask runs it once done.
+          if (mIsPhotoProcessing) {
+            mIsCheckInWaitingForPhoto = true;
+            setLoadingVisible(true);
+            return;
+          }
 
           // The custom POI must be saved first, because the entity id below reads its
           // pointOfInterestId.
@@ -390,7 +426,8 @@
           e.printStackTrace();
         }
       }
-    });
+    };
+    mCheckInButton.setOnClickListener(mCheckInClickListener);
 
     // Initial toggle state: a Facebook login with no stored value turns sharing on; no Facebook
     // login forces it off and adds a click handler; otherwise the stored value is restored, e.g.
@@ -520,25 +557,63 @@
     toast.show();
   }
 
+  private void setLoadingVisible(boolean visible) {
+    RelativeLayout loading = (RelativeLayout) findViewById(R.id.loading);
+    loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Handed to ImageCaptureHelper from onActivityResult: loadThumbnail runs off the UI thread, and
-   * the preview is shown on the UI thread afterwards.
+   * the preview is shown on the UI thread afterwards. While it runs, the photo picker is ignored
+   * and a tap on the check-in button is deferred until it ends.
    */
   private class CheckInLoadThumbnailAsyncTask extends ImageCaptureHelper.LoadThumbnailAsyncTask {
+    private boolean mSucceeded = false;
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      mIsPhotoProcessing = true;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-      loadThumbnail();
+      mSucceeded = loadThumbnail();
       return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-      mAddPhoto.setImageBitmap(mCheckIn.mImagePreview);
+      mIsPhotoProcessing = false;
+      if (mSucceeded) {
+        mAddPhoto.setImageBitmap(mCheckIn.mImagePreview);
+      } else {
+        // loadThumbnail already dropped the photo, so the empty slot is shown again.
+        mAddPhoto.setImageDrawable(mAddPhotoPlaceholder);
+      }
       super.onPostExecute(result);
-    }
-  }
-
-  private void loadThumbnail() {
+
+      // A check-in discarded with the back button while waiting is not run.
+      if (mIsCheckInWaitingForPhoto && !isFinishing()) {
+        mIsCheckInWaitingForPhoto = false;
+        if (mSucceeded) {
+          mCheckInClickListener.onClick(mCheckInButton);
+        } else {
+          // The check-in is not saved without the photo the user picked; the button becomes
+          // usable again so a new photo can be picked or the check-in sent without one.
+          setLoadingVisible(false);
+          mCheckInButton.setClickable(true);
+          mCheckInButton.setEnabled(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false when processing fails; the photo is then dropped as a whole so that no check-in
+   * is saved with a picture record missing one of its file names.
+   */
+  private boolean loadThumbnail() {
     try {
       // The rotation ImageCaptureHelper reports for the file is applied to the down-sampled
       // preview; zero keeps the bitmap as decoded.
@@ -572,9 +647,16 @@
       mThumbnailFileName = ImageCaptureHelper.getNameForThumbnail(mCheckIn.mImageFile);
       ImageCaptureHelper.saveResizedImageForUploadIfRequired(thumb, exifInterface,
                                                              ImageManagerHelper.getImageFormatedName(mThumbnailFileName).toString());
+      return true;
     } catch (Exception e) {
-      // A failure leaves the preview and file names as far as they were set before it.
+      // A failure drops the photo entirely; the check-in button builds a picture record only when
+      // mImageFile is non-null.
       e.printStackTrace();
+      mCheckIn.mImageFile = null;
+      mCheckIn.mImagePreview = null;
+      mPreviewImageFileName = null;
+      mThumbnailFileName = null;
+      return false;
     }
   }
 
